When the app is started again warm within the same process, recordStartUptime stores a new start uptime, but the timings and counts of the previous launch stay in the tracer. Until something overwrites them, they sit next to the new start uptime, so a start-up report can mix two launches. After a warm start replaces a recorded start, measurements belonging to a single launch should read 0 until that launch records them. Values from process start, injection and activity creation, the flags, the start request and the DNS resolver type should stay. First starts and ignored calls must behave as today.

recordStartUptime has two outcomes today. If a start uptime is already recorded and the start type is not warm, it returns without doing anything. Otherwise it writes SystemClock.uptimeMillis() into startUptimeMs. So on a warm start the beginning of the measured interval moves, and nothing else in the tracer moves with it.

That is a problem because the tracer outlives a single launch. The existing warm rule only makes sense if the same instance sees a second start. The comment on the fields says that a value which nothing sets is reported as 0, and this holds for the first launch only. On a warm start, a step that does not run, or has not run yet, leaves the number from the earlier launch in its field, and a reader cannot tell it from a fresh one.

An example shows the effect. Suppose the first launch records startUptimeMs = 1000, endUptimeMs = 3400 and startApiRetryCount = 2. The user comes back and a warm start is recorded at uptime 90000. With the present lines, startUptimeMs becomes 90000 while endUptimeMs is still 3400 and startApiRetryCount is still 2. Anything that subtracts start from end before the new response has been mapped gets -86600, and the two retries appear to belong to a launch that has made none.

With the new lines, the same call leaves startUptimeMs = 90000, endUptimeMs = 0 and startApiRetryCount = 0. The KDoc on endUptimeMs already gives 0 the meaning "not reached yet", so a reader that respects it now gets a truthful answer. A reader that subtracts blindly still gets a meaningless number, but that is already the case during a first launch, so I am not introducing a new state.

The natural place for the clearing is recordStartUptime itself, because it is the one point where the tracer knows that one launch is replacing another. A separate public method would only help if every caller remembered to use it, and no caller does so yet. It would also allow the start uptime and the other measurements to get out of step again, which is exactly the fault I want to remove.

I tie the clearing to the replacement of a recorded start, not to the warm type alone. When startUptimeMs is 0 there is no earlier launch to discard, so the first call keeps whatever has already been written, as it does now. I nest the type check inside the check for a recorded value. This keeps the present evaluation order: getStartType() is still asked only when startUptimeMs is not 0. A second call at uptime 5000 with any type other than warm still returns early, leaves startUptimeMs at 1000 and clears nothing.

I considered clearing only when endUptimeMs is set, on the grounds that this shows the earlier launch was complete. That would miss a launch whose start response never arrived, for example because there was no connection, and such a launch can leave connection timings and retry counts behind. Clearing on every replaced start covers this case as well. The consequence is that two warm calls within one launch discard what was measured between them. I accept that, because the second call moves the start uptime too, and a stamp taken before the start does not belong to the interval that follows it.

Not every field should be cleared. appInitStartTimeMs and appInitEndTimeMs describe the start of the process, and a warm start does not repeat that. The two injection times are probably also taken once, when the objects are built. The activity creation values are different: a warm start creates the activity again, so they are probably rewritten anyway, and they may well be stamped before recordStartUptime runs. Clearing them could destroy fresh numbers, whereas keeping them costs little.

I also leave isSmartRetry and isStartupTraced alone. They are decisions taken by other code, not measurements, and resetting isStartupTraced could change whether an event is sent at all. The start request and the DNS resolver type stay for a similar reason. setStartApiRequest replaces the URL and the body together on the next request, and the resolver type describes configuration. FallbackDnsResolver reports it through setDnsResolver, and I have no grounds to assume that it does so again for every launch.

For the mechanics I choose a private function with plain assignments, grouped by start-up phase. A property delegate that registers each field could make the reset automatic, but it would put every Long in a delegate object of its own and change how simple fields are stored, only to save a list. Moving the measurements into a holder object that is swapped on a warm start would be tidy, yet every property would then need a forwarding getter and setter to keep its name for other classes. The plain list has one weakness, which is that a new field can be forgotten, so the KDoc above the fields now says where a per-launch field has to be added.

The order of calls now matters more than before. On a warm start, a per-launch value written before recordStartUptime is lost, whereas today it survives. I state this in the header comment next to the existing requirement that the type must already be warm. The callers still have to be checked for this, above all the code that stamps the splash and initializer values, since those come early in a launch.

There is no locking, and the comment on the fields already says so. A late callback from the previous launch's start request can therefore write its value after the clearing. That race exists today in the same form, because such a callback can overwrite a fresh value now. Solving it would require the writers to identify their launch, which is a separate change.

A test should fix the clock at chosen values and cover three cases. A first call with some measurements already written must keep them and store the uptime. A second call with a non-warm type must change neither startUptimeMs nor any measurement. A second call with the warm type must store the new uptime, set the per-launch fields to 0, and keep the process, injection and activity values, both flags, the start request and the resolver type. For the last case it is worth giving every Long field a distinct non-zero value first, so that a field missing from the list shows up immediately.

@@ -5,7 +5,9 @@
  * TriggerAppStartUpEventAction later reads many of them into the AppStart payload, and
  * SendAppStartUpEventFirst and SendAppStartUpEventSecond emit through appEventSink.
  * recordStartUptime checks startUpTimeHelper's start type, so that type must already be set to
- * warm when a later call is meant to overwrite the recorded value.
+ * warm when a later call is meant to overwrite the recorded value. Such a call also sets the
+ * measurements of the previous launch back to 0, so it must come before the new launch writes
+ * its first per-launch value.
  */
 package app.perf4
 
@@ -27,6 +29,9 @@
      * Every field below starts at 0 or false and has no synchronization. Any field that
      * TriggerAppStartUpEventAction copies but nothing sets is reported as 0. Names ending in Ms
      * hold milliseconds, either an uptime stamp or a duration, depending on the field.
+     *
+     * The tracer outlives a single launch. A field that measures one launch must also be listed in
+     * clearLaunchMeasurements, otherwise a warm start reports the value of the launch before it.
      */
     var appInitStartTimeMs: Long = 0
     var appInitEndTimeMs: Long = 0
@@ -50,7 +55,8 @@
     var splashScreenStartTimeMs: Long = 0
     var navigationFromSplashTimeMs: Long = 0
     /**
-     * This holds a count of retries, not a time, despite its Long type.
+     * This holds a count of retries, not a time, despite its Long type. It goes back to 0 when a
+     * warm start replaces the recorded start uptime.
      */
     var startApiRetryCount: Long = 0
     var startUpInitializerInjectionTimeMs: Long = 0
@@ -59,7 +65,10 @@
     var bffStartupRepoEndToInitializerEndTimeMs: Long = 0
     var contextSwitchingBffStartUpRepoTimeMs: Long = 0
     var startUptimeMs: Long = 0
-    /** Uptime at which the start response's mapping ended (buildStartResult), 0 until then. */
+    /**
+     * Uptime at which the start response's mapping ended (buildStartResult), 0 until then. A warm
+     * start sets it back to 0, so a value other than 0 belongs to the launch in startUptimeMs.
+     */
     var endUptimeMs: Long = 0
     var activityInitStartTimeMs: Long = 0
     var activityInitEndTimeMs: Long = 0
@@ -112,9 +121,13 @@
     var dnsResolverType: AppStart.DnsResolverType = AppStart.DnsResolverType.DNS_RESOLVER_TYPE_SYSTEM
 
     fun recordStartUptime() {
-        // Only a warm start may overwrite an already recorded value
-        if (startUptimeMs != 0L && startUpTimeHelper.getStartType() != AppStart.StartType.START_TYPE_WARM) {
-            return
+        if (startUptimeMs != 0L) {
+            // Only a warm start may overwrite an already recorded value
+            if (startUpTimeHelper.getStartType() != AppStart.StartType.START_TYPE_WARM) {
+                return
+            }
+            // The recorded values were measured from the start that is replaced here
+            clearLaunchMeasurements()
         }
         // Uptime, not wall-clock time, so it excludes deep sleep and compares only with other
         // SystemClock.uptimeMillis readings, such as endUptimeMs.
@@ -136,4 +149,70 @@
             else -> AppStart.DnsResolverType.DNS_RESOLVER_TYPE_UNSPECIFIED
         }
     }
+
+    /**
+     * Sets every measurement that belongs to a single launch back to 0. App init and injection
+     * times describe the process and stay. Activity creation times stay too, because the new
+     * activity may have written them before recordStartUptime runs. The flags, the start request
+     * and the DNS resolver type are not measurements and are left alone.
+     */
+    private fun clearLaunchMeasurements() {
+        // Start API call
+        startApiDomainConnectionTimeMs = 0
+        startApiConnectionTimeMs = 0
+        startApiSecureConnectionTimeMs = 0
+        startApiConnectionAcquiredTimeMs = 0
+        startApiRequestHeadersTimeMs = 0
+        startApiRequestBodyTimeMs = 0
+        startApiResponseHeadersTimeMs = 0
+        startApiResponseTimeMs = 0
+        startApiResponseBodySizeKb = 0
+        startApiResponseTimeEventListenerMs = 0
+        startApiResponseTimeResponseInterceptorMs = 0
+        processingTimeResponseHeaderInterceptorMs = 0
+        runblockingTimeResponseHeaderInterceptorMs = 0
+        processingTimeBeforeStartApiCallMs = 0
+        processingTimeAfterStartApiResponseMs = 0
+        startApiRetryCount = 0
+
+        // Splash screen
+        splashSetupProcessTimeMs = 0
+        splashInitStartTimeMs = 0
+        splashInitEndTimeMs = 0
+        sendSplashViewedAnalyticsTimeMs = 0
+        splashScreenStartTimeMs = 0
+        splashScreenEndTimeMs = 0
+        navigationFromSplashTimeMs = 0
+        onStartMs = 0
+
+        // Initializer and start-up repository
+        startUpInitialiserInitialiseMethodTimeMs = 0
+        initializerStartTimeMs = 0
+        initializerEndTimeMs = 0
+        processingTimeBeforeBffStartupRepoMs = 0
+        bffStartupRepoStartTimeMs = 0
+        bffStartupRepoEndToInitializerEndTimeMs = 0
+        contextSwitchingBffStartUpRepoTimeMs = 0
+        fetchFpKeyTimeMs = 0
+
+        // Start operation and mandatory tasks
+        startOperationStartTimeMs = 0
+        startOperationEndTimeMs = 0
+        mandatoryTaskTimeForStartOperationMs = 0
+        mandatoryTaskStartTimeMs = 0
+        mandatoryTaskInSplashTimeMs = 0
+        mandatoryTaskEndTimeMs = 0
+
+        // Start response mapping and the page the startup ends on
+        endUptimeMs = 0
+        dataProcessingStartTimeMs = 0
+        dataProcessingEndTimeMs = 0
+        apiCallStartTimeMs = 0
+        apiCallEndTimeMs = 0
+        protoParsingStartTimeMs = 0
+        protoParsingEndTimeMs = 0
+        pageRenderStartTimeMs = 0
+        pageRenderEndTimeMs = 0
+        apiResponseTimeMs = 0
+    }
 }
